Every call through a service proxy re-reads the whole method declaration. Annotations are fetched and copied several times per call, the HTTP verb, path and fixed headers are parsed again, and the call adapter, response converter and any body converter are looked up again by walking the factory lists. None of this depends on the arguments. These proxies back logging, upload and config traffic across the app, so that cost is paid on a hot path.

A method's declaration should be read once. Later calls should only turn their argument values into a request. The requests built, the results returned and the error messages must stay the same.

Today `invoke` starts by calling `buildRequest(method, args)`. That loops over `method.getAnnotations()` to find GET or POST and to split every `@Headers` entry at its first colon. It then fetches `getParameterAnnotations()` and `getGenericParameterTypes()`, and for a `@Body` parameter calls `method.getAnnotations()` once more and walks `converterFactories` through `requestBodyConverter`. Back in `invoke`, `getGenericReturnType()` and another `getAnnotations()` follow. Then come a walk over `callAdapterFactories` until one answers non-null, and a walk over `converterFactories` in `responseBodyConverter`. Each reflective getter hands back a fresh copy of its arrays. Every piece of this is fixed by the declaration. Only the argument values differ from call to call.

The fix is to split the work the way the data splits. Whatever the `Method` alone decides gets read once into a small holder: the HTTP verb, the relative URL from GET or POST, the parsed fixed headers as name and value pairs, the parameter annotations, a body converter per `@Body` parameter index, whether `@Multipart` and `@FormUrlEncoded` are present, the chosen adapter, and the response converter. The holder is keyed by `Method` in a `ConcurrentHashMap` owned by the `Retrofit` instance. `invoke` loads the holder, passes it to `buildRequest` with the arguments, hands `responseConverter` to a fresh `RetrofitCall` and passes the resulting call to `adapter` exactly as before.

I keep the map per instance rather than static. Two `Retrofit` objects with different converter or adapter factories can serve the same interface, and the chosen converter depends on those lists. The lists are frozen in the constructor as unmodifiable copies, so a result stored for one instance stays valid for its whole life. That freezing is what makes the stored result safe. I do not use `computeIfAbsent`. Parsing calls out into user factories, and holding a map bin lock across foreign code invites trouble. A plain get, then parse, then put lets two threads parse the same method at the same moment, but both produce equivalent holders and either may stay. The put into the concurrent map also publishes the holder's plain fields safely to other threads.

A method that fails to parse is never stored. So a method without GET or POST, a malformed `@Headers` entry, or a return type no adapter accepts throws on every call, the same as now. The messages stay word for word. "HTTP method annotation is required (e.g., @GET, @POST) on" and "Unable to create call adapter for" move into the parse step unchanged. The `requestBodyConverter` and `responseBodyConverter` texts stay where they are.

The order of checks inside parsing follows the old order as far as the declaration allows. The annotation loop still handles GET, POST and Headers together, so the last GET or POST met still wins and a Headers entry without a colon still fails inside that loop, before the verb check. The verb check still comes before any adapter lookup. Body converters are looked up in parameter order, then the adapter, then the response converter.

There is one shift in what a caller can see, and only when a call is wrong in two ways at once. Before, argument handling ran before the adapter lookup. A `@Part` argument that is not a `MultipartBody.Part`, or a body converter that throws on its value, could surface before a missing adapter was reported. Now every declaration error comes first, and value errors come only when the request is built. A body converter that cannot be found is now reported before an adapter error too. Valid methods are not affected.

On the request side, `buildRequest` takes the holder instead of the `Method`. The local `relativeUrl` starts as a copy of the parsed value, so a `@Url` argument still replaces the path for that call only. The shared holder must never be written to during a call, or one call's URL would leak into the next. The fixed headers are added to the `Request.Builder` before the parameter loop, as they are now, so they still come ahead of `@Header` and `@HeaderMap` values. The loop itself is unchanged except for the Body branch, which takes `serviceMethod.bodyConverters[i]` and converts the value. Several Body parameters still convert in order with the last one winning. The Multipart and FormUrlEncoded choices read stored booleans, and the verb given to the builder comes from the holder.

Take a method declared with GET "user", returning `Call<User>`, with one `@Query("id")` parameter, on a base URL of "b/", called with 7 and then with 8. Today each call does the full reflection and both factory walks, and yields "b/user?id=7" and then "b/user?id=8". With the change the first call parses once and yields "b/user?id=7". The second call does no reflection and no factory walk, only encodes the query, and yields "b/user?id=8". The requests are identical.

Now take a POST with `@Headers("Accept: a:b")` and a `@Body` parameter. Today every call splits "Accept: a:b" into Accept and "a:b" and walks the converter factories for the body type. Afterwards the split and the lookup happen once. Each call adds Accept with value a:b and runs the stored converter over its own argument, so the headers and body on the wire do not change.

Factories now see the same annotation array for the body converter, the adapter and the response converter, rather than a fresh copy each time. They are only asked once per method anyway. A factory that kept answering differently for the same type would now have its first answer kept. Converter and adapter factories are probably stateless lookups, so I accept that.

Memory stays bounded by the number of service methods an instance is ever asked to run, which is small and fixed by the interfaces. Each holder keeps only references that the `Method` and the factories already own. Methods declared on `Object` never reach the map, because the proxy handler still routes them to `this` before `invoke`. The constructor needs no change, since the map is a field initialised inline. The only new import is `ConcurrentHashMap`, and `Map` is already imported.

The `newCall(Request)` path for hand-built requests does not touch any of this. `RetrofitCall` is still created fresh per call with the same `callFactory` and `interceptors`, so each call still gets its own decompressing interceptor after them. Every existing caller goes through `create` and then calls interface methods, and gets the same proxy type and return values as before.

A test should count `CallAdapterFactory.create` and `Converter.Factory.responseBodyConverter` calls across two invocations of one method and expect exactly one each. It should check that a `@Url` argument on the first call does not change the URL of a second call without it. It should also show that two calls with different Body values each convert their own value, and that a method missing GET and POST throws the same message on every call, not only the first.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Turns a service interface into calls: each method's annotations give the request, the call
@@ -46,6 +47,8 @@
     private final List<Converter.Factory> converterFactories;
     private final List<CallAdapter.CallAdapterFactory> callAdapterFactories;
     private final List<Interceptor> interceptors;
+    // Filled lazily; the factory lists are frozen, so a parsed method stays valid for this Retrofit.
+    private final Map<Method, ServiceMethod> serviceMethodCache = new ConcurrentHashMap<>();
 
     private Retrofit(Builder builder) {
         this.baseUrl = builder.baseUrl;
@@ -100,11 +103,65 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Object invoke(Method method, Object[] args) throws Exception {
-        // The request is rebuilt on every invocation, so argument values are read per call. A
-        // method without GET or POST throws here, before any adapter lookup.
-        Request request = buildRequest(method, args);
+        // What the method's declaration gives is read once per Method; the request is rebuilt on
+        // every invocation, so argument values are read per call.
+        ServiceMethod serviceMethod = loadServiceMethod(method);
+        Request request = buildRequest(serviceMethod, args);
+        Call<?> call = new RetrofitCall(callFactory, interceptors).newCall(request, (Converter) serviceMethod.responseConverter);
+        // With no adapter, the call itself is returned, which matches the declared Call type.
+        return serviceMethod.adapter == null ? call : serviceMethod.adapter.adapt(call);
+    }
+
+    private ServiceMethod loadServiceMethod(Method method) throws Exception {
+        ServiceMethod serviceMethod = serviceMethodCache.get(method);
+        if (serviceMethod == null) {
+            // Two threads may parse the same method at once; both results are equal, so either may
+            // stay. A method that fails to parse is not stored and throws again on its next call.
+            serviceMethod = parseServiceMethod(method);
+            serviceMethodCache.put(method, serviceMethod);
+        }
+        return serviceMethod;
+    }
+
+    private ServiceMethod parseServiceMethod(Method method) throws Exception {
+        ServiceMethod serviceMethod = new ServiceMethod();
+        Annotation[] annotations = method.getAnnotations();
+        // If a method carries both GET and POST, the one met last in getAnnotations order wins.
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof GET) {
+                serviceMethod.httpMethod = "GET";
+                serviceMethod.relativeUrl = ((GET) annotation).value();
+            } else if (annotation instanceof POST) {
+                serviceMethod.httpMethod = "POST";
+                serviceMethod.relativeUrl = ((POST) annotation).value();
+            } else if (annotation instanceof Headers) {
+                for (String header : ((Headers) annotation).value()) {
+                    // Splits at the first colon and trims both sides, so "Accept: a:b" gives name
+                    // Accept and value a:b; each entry must contain a colon.
+                    int colon = header.indexOf(':');
+                    serviceMethod.headers.add(new String[]{header.substring(0, colon).trim(), header.substring(colon + 1).trim()});
+                }
+            }
+        }
+        // A method without GET or POST throws here, before any converter or adapter lookup.
+        if (serviceMethod.httpMethod == null) {
+            throw new IllegalArgumentException("HTTP method annotation is required (e.g., @GET, @POST) on " + method.getName());
+        }
+        serviceMethod.parameterAnnotations = method.getParameterAnnotations();
+        Type[] parameterTypes = method.getGenericParameterTypes();
+        serviceMethod.bodyConverters = new Converter[serviceMethod.parameterAnnotations.length];
+        for (int i = 0; i < serviceMethod.parameterAnnotations.length; i++) {
+            for (Annotation annotation : serviceMethod.parameterAnnotations[i]) {
+                if (annotation instanceof Body) {
+                    // The converter is looked up with both parameter and method annotations, so a
+                    // converter factory can react to either.
+                    serviceMethod.bodyConverters[i] = requestBodyConverter(parameterTypes[i], serviceMethod.parameterAnnotations[i], annotations);
+                }
+            }
+        }
+        serviceMethod.multipart = method.isAnnotationPresent(Multipart.class);
+        serviceMethod.formUrlEncoded = method.isAnnotationPresent(FormUrlEncoded.class);
         Type returnType = method.getGenericReturnType();
-        Annotation[] annotations = method.getAnnotations();
         CallAdapter<?> adapter = null;
         for (CallAdapter.CallAdapterFactory factory : callAdapterFactories) {
             adapter = factory.create(returnType, annotations, this);
@@ -120,10 +177,9 @@
         } else {
             throw new IllegalArgumentException("Unable to create call adapter for " + returnType + " of " + method.getName());
         }
-        Converter<ResponseBody, ?> converter = responseBodyConverter(responseType, annotations);
-        Call<?> call = new RetrofitCall(callFactory, interceptors).newCall(request, (Converter) converter);
-        // With no adapter, the call itself is returned, which matches the declared Call type.
-        return adapter == null ? call : adapter.adapt(call);
+        serviceMethod.adapter = adapter;
+        serviceMethod.responseConverter = responseBodyConverter(responseType, annotations);
+        return serviceMethod;
     }
 
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations) {
@@ -149,37 +205,19 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Request buildRequest(Method method, Object[] args) throws Exception {
-        String httpMethod = null;
-        String relativeUrl = null;
+    private Request buildRequest(ServiceMethod serviceMethod, Object[] args) throws Exception {
+        // A local copy, so a Url argument changes this call only and never the parsed method.
+        String relativeUrl = serviceMethod.relativeUrl;
         Request.Builder builder = new Request.Builder();
-        // If a method carries both GET and POST, the one met last in getAnnotations order wins.
         // Headers entries are added before any parameter headers.
-        for (Annotation annotation : method.getAnnotations()) {
-            if (annotation instanceof GET) {
-                httpMethod = "GET";
-                relativeUrl = ((GET) annotation).value();
-            } else if (annotation instanceof POST) {
-                httpMethod = "POST";
-                relativeUrl = ((POST) annotation).value();
-            } else if (annotation instanceof Headers) {
-                for (String header : ((Headers) annotation).value()) {
-                    // Splits at the first colon and trims both sides, so "Accept: a:b" gives name
-                    // Accept and value a:b; each entry must contain a colon.
-                    int colon = header.indexOf(':');
-                    builder.addHeader(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
-                }
-            }
-        }
-        if (httpMethod == null) {
-            throw new IllegalArgumentException("HTTP method annotation is required (e.g., @GET, @POST) on " + method.getName());
+        for (String[] header : serviceMethod.headers) {
+            builder.addHeader(header[0], header[1]);
         }
         StringBuilder query = new StringBuilder();
         StringBuilder form = new StringBuilder();
         RequestBody body = null;
         List<MultipartBody.Part> parts = new ArrayList<>();
-        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        Type[] parameterTypes = method.getGenericParameterTypes();
+        Annotation[][] parameterAnnotations = serviceMethod.parameterAnnotations;
         for (int i = 0; i < args.length; i++) {
             Object value = args[i];
             for (Annotation annotation : parameterAnnotations[i]) {
@@ -215,9 +253,9 @@
                         parts.add((MultipartBody.Part) value);
                     }
                 } else if (annotation instanceof Body) {
-                    // The converter is looked up with both parameter and method annotations, so a
-                    // converter factory can react to either.
-                    Converter converter = requestBodyConverter(parameterTypes[i], parameterAnnotations[i], method.getAnnotations());
+                    // The converter was found when the method was parsed; only the value is
+                    // converted per call.
+                    Converter converter = serviceMethod.bodyConverters[i];
                     body = (RequestBody) converter.convert(value);
                 }
             }
@@ -225,10 +263,10 @@
         // A converted Body argument wins, then Multipart, then FormUrlEncoded. Field values are
         // gathered in every case but are used only in the form case. A method with none of these
         // sends no body.
-        if (body == null && method.isAnnotationPresent(Multipart.class)) {
+        if (body == null && serviceMethod.multipart) {
             body = new MultipartBody(parts);
         }
-        if (body == null && method.isAnnotationPresent(FormUrlEncoded.class)) {
+        if (body == null && serviceMethod.formUrlEncoded) {
             body = RequestBodies.create(form.toString(), "application/x-www-form-urlencoded");
         }
         String url = resolve(relativeUrl);
@@ -237,7 +275,7 @@
             // already carries a query keeps it.
             url = url + (url.contains("?") ? "&" : "?") + query;
         }
-        return builder.url(url).method(httpMethod).body(body).build();
+        return builder.url(url).method(serviceMethod.httpMethod).body(body).build();
     }
 
     /**
@@ -283,6 +321,20 @@
         out.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
+    /** What a service method's declaration gives, read once and shared by all of its calls. */
+    @SuppressWarnings("rawtypes")
+    private static final class ServiceMethod {
+        String httpMethod;
+        String relativeUrl;
+        final List<String[]> headers = new ArrayList<>();
+        Annotation[][] parameterAnnotations;
+        Converter[] bodyConverters;
+        boolean multipart;
+        boolean formUrlEncoded;
+        CallAdapter<?> adapter;
+        Converter<ResponseBody, ?> responseConverter;
+    }
+
     public static final class Builder {
         private String baseUrl;
         private String from;
